The registry can only clear everything at once: `clearAll()` recreates every directory in the table, including roots such as "ExternalFile" and the "Chat" folder. A caller who only wants to free cache space has no narrower choice and cannot spare a folder that is still needed, such as "Image" or "Log". Please make it possible to clear just the named subfolders of the cache root, optionally keeping some of them by name. The roots and "Chat" should be left alone. A name to keep that is not a cache subfolder should be rejected before anything is cleared. `clearAll()` and `getPath()` must behave as they do now.

`clearAll()` walks over `dirs.entries` and calls `recreate()` on every value. The table does not hold only disposable folders. The init block stores "ExternalFile", which points at the files directory, just before it registers the subfolders, and it adds "Chat" under `sdcardRoot` at the end. All of these are treated alike, so one call resets the files directory and the chat folder together with "Gift" or "Music". `recreate()` belongs to `CacheDir`, and I take it from the name that it deletes the directory and makes it again. That should be confirmed there, but the new code relies on it in exactly the way `clearAll()` already does.

The cause is that the object does not remember which entries are cache subfolders. `addDir` receives a prefix and a name, builds a path and stores it under the name. After that, "Image" under the cache root and "Chat" under the SD card root look the same in the map. Any narrower clearing needs that distinction recorded somewhere.

The obvious route is to give `clearAll()` a list of keys to skip, but that does not work reliably. The table mixes roots with folders that can lie inside them. If "Image" is skipped while a root containing it is recreated, the images are probably lost anyway. Skipping is only meaningful among directories that do not contain one another, and the subfolders of the cache root are such a set, because they are siblings. There is also a caller to respect: `BasePublishManager` calls `CacheRegistry.clearAll()` without arguments and should get the full reset it gets today. So I leave that function's code alone and add a separate one, `clearCacheFolders`.

To record the distinction, I move the ten names into a private list, `cacheFolders`, and let the init block loop over it with `addDir(cached, folder)`. The list then drives both registration and clearing, so a folder added later takes part in both without a second place to update. Comparing stored paths with the cache root would also work, but it would derive from strings something the code already knows when it registers the folders. Since Kotlin runs property initialisers and init blocks in textual order, the list has to stand above the init block, and its comment says so.

The new function takes `vararg keep: String`, which is convenient from both Kotlin and Java. With no arguments it recreates all ten subfolders. I prefer naming what to keep over naming what to clear, because the need is to free space while sparing something, and a folder added later is then cleared by default, as a cache folder should be.

A misspelt name needs care. If `clearCacheFolders("image")` ignored the unknown name, it would clear "Image", the very folder the caller wanted to save. So each name is checked with `require` before the first `recreate()`, and a wrong one gives an `IllegalArgumentException` with the message "Not a cache folder: image" while every folder is still intact. The same check rejects "Chat" and "ExternalFile". Those are never cleared by this function, so asking to keep them suggests the caller has misunderstood its scope.

For a concrete comparison, take a caller who wants to keep pictures and logs. Today the only call is `clearAll()`, which recreates "Image", "Log", "Chat" and "ExternalFile" along with the rest. With the new function, `clearCacheFolders("Image", "Log")` recreates eight folders: "Gift", "nim", "Music", "Pnp", "Crop", "Video", "Audio" and "Apk". Nothing else is touched, and that includes any loose files lying directly in the cache root, since only the subfolders are recreated.

Lookups must not change. `MediaFiles` reads `getPath("Image")` and also passes a key held in a variable, so every key has to remain registered with the same path. The loop calls `addDir` with the same prefix and the same names in the same order, and "Chat" is still added after them, so the resulting entries are identical.

A test should pin down four things. `getPath` still returns the cache root plus the folder name for each of the ten names. A marker file in "Image" survives `clearCacheFolders("Image")`, while one in "Gift" does not. Marker files in "Chat" and in the files directory survive a call without arguments. Finally, a wrong name throws, and markers in all ten folders are still there afterwards, which shows that the check runs before any clearing.

@@ -2,7 +2,8 @@
  * Builds, on first use, a table from string keys to CacheDir paths and answers lookups from it.
  * The roots come from the app's external cache and files directories, falling back to folders
  * under the resolved SD card root when those are null, and named subfolders hang off the cache
- * root. Initialisation reads AppContext.context, which must already be usable.
+ * root. Those subfolders can also be cleared on their own, with some of them kept by name.
+ * Initialisation reads AppContext.context, which must already be usable.
  */
 package app.cache2
 
@@ -13,6 +14,21 @@
 object CacheRegistry {
 
     private val dirs = hashMapOf<String, CacheDir>()
+
+    // Names of the subfolders of the cache root. The init block reads this list, so it has to be
+    // declared above it.
+    private val cacheFolders = listOf(
+        "Gift",
+        "nim",
+        "Image",
+        "Music",
+        "Pnp",
+        "Log",
+        "Crop",
+        "Video",
+        "Audio",
+        "Apk"
+    )
 
     init {
         val application = AppContext.context
@@ -30,16 +46,10 @@
         dirs["ExternalFile"] = CacheDir(filed)
 
         // Each subfolder is keyed by its own name, so getPath("Image") gives <cache root>/Image.
-        addDir(cached, "Gift")
-        addDir(cached, "nim")
-        addDir(cached, "Image")
-        addDir(cached, "Music")
-        addDir(cached, "Pnp")
-        addDir(cached, "Log")
-        addDir(cached, "Crop")
-        addDir(cached, "Video")
-        addDir(cached, "Audio")
-        addDir(cached, "Apk")
+        for (folder in cacheFolders) {
+            addDir(cached, folder)
+        }
+        // Chat lies under the SD card root, so clearCacheFolders leaves it alone.
         addDir(sdcardRoot, "Chat")
     }
 
@@ -61,9 +71,27 @@
         return root + File.separator + "examplecorp" + File.separator + "publish"
     }
 
+    // Recreates every entry in the table, the roots as well as the named subfolders.
     fun clearAll() {
         for ((_, value) in dirs.entries) {
             value.recreate()
+        }
+    }
+
+    /**
+     * Recreates the subfolders of the cache root, except those named in [keep].
+     *
+     * @throws IllegalArgumentException if [keep] holds a name that is not one of these subfolders.
+     * Nothing is cleared in that case.
+     */
+    fun clearCacheFolders(vararg keep: String) {
+        for (name in keep) {
+            require(name in cacheFolders) { "Not a cache folder: $name" }
+        }
+        for (folder in cacheFolders) {
+            if (folder !in keep) {
+                dirs[folder]?.recreate()
+            }
         }
     }
 
